The pager tests only check a tapped id in the middle of the list and one missing from it. Add cases for a one-entry list and for a tapped id at the end of the list, where an off-by-one in the start position would show.

The activity is opened with the tapped id in "_item_id" and the list's ids in "_item_ids". The pager should start at that id's index in the list, and at item 0 when the id is absent. Today the tapped id is tested at index 12 of 1..16, and again as a missing id in [7, 12]. In the second test, [12, MOOSE] puts the moose last, but its start position is never checked. So nothing pins the pager's position when the tapped id is the first, last or only entry. A lookup that stops one short, or clamps to count minus one, would pass all current checks.

I want two more cases. The first is a list holding only MOOSE. The adapter should report 1 page, the current item should be 0, and the moose page should show its first caption, "Bull moose". The second is id 14 tapped in [12, 13, 14]. Index 2 is the last page, so the current item should be 2. The "Snowshoe hare" page should show "Lepus americanus". Id 14 is the hare: the first test reaches it with setCurrentItem(13) over 1..16. I reuse the names and captions the existing tests already rely on, so no new facts about the data are involved.

Both tests need the outer pager. Casting activity.findViewById(R.id.view_pager) again each time adds noise, so I add a small pager(activity) helper next to the other private helpers. I leave the existing tests' casts alone, so no current check changes.

Both new tests go through open, which idles the main looper. So the pages exist when page() searches the fragments by name. In the one-page list there is no neighbour page, and fragment() throws an AssertionError if the moose page is missing. For [12, 13, 14] with 14 tapped, the pager keeps nearby pages, so the hare page at the current position is built.

@@ -142,6 +142,24 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void aListOfOnlyTheTappedIdHasOnePage() {
+		EntityPagerActivity activity = open(MOOSE, new ArrayList<>(Arrays.asList(MOOSE)));
+		ViewPager pager = pager(activity);
+		// The tapped id is the whole list, so it is both the only page and the current one.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Bull moose", text(page(activity, "Moose"), R.id.caption));
+	}
+
+	@Test
+	public void theTappedIdAtTheEndOfTheListOpensTheLastPage() {
+		EntityPagerActivity activity = open(14, new ArrayList<>(Arrays.asList(12, MOOSE, 14)));
+		// Id 14 is at index 2 of [12, 13, 14], the last page.
+		assertEquals(2, pager(activity).getCurrentItem());
+		assertEquals("Lepus americanus", text(page(activity, "Snowshoe hare"), R.id.other_name));
+	}
+
 	/**
 	 * Puts the extras under the same keys that the callers use. setup() takes the activity through
 	 * create, start and resume.
@@ -170,6 +188,10 @@
 		throw new AssertionError("no page for " + name);
 	}
 
+	private static ViewPager pager(EntityPagerActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.view_pager);
+	}
+
 	private static View page(EntityPagerActivity activity, String name) {
 		return fragment(activity, name).getView();
 	}
